A stream whose Filter entry lists several filters is not decoded as a chain. Every filter reads the raw stream data and only the last filter's output is kept, so a stream encoded as, say, hex and then Flate comes back wrong or fails. Each filter should decode the output of the one before it, in the order listed. A list element that is not a filter name should be reported the same way an unknown Filter entry is, before any decoding starts. A build that fails part way should not leave partly decoded data cached for the next request.

FilterChain turns the dictionary's Filter entry into decoded bytes. buildResults first copies the raw input into a fresh output buffer, then looks at the Filter operand. A single PdfName goes straight to applyFilter with index 0. A ListValue goes to collectResults, which casts each element to PdfName and calls applyFilter with the element's position. Anything else raises an IOException with the text "Unknown filter type is encountered: {0}".

The fault is in applyFilter. It disposes the current output, makes a new ByteBufferStream, seeks input back to 0 and calls filter.apply(input, output, this, filterIndex). The source is always the raw input. With two names, the second filter never sees what the first produced. The first stage's work is thrown away, and the second stage decodes data it was never meant to receive. The existing comment says this outright: both filters see the raw input and only the second one's output is kept. A single filter is unaffected, which is probably why this has gone unnoticed. PDF defines the Filter array as an ordered pipeline, so any stream with more than one filter is decoded wrongly today.

Here is an example. With Filter [/ASCIIHexDecode /FlateDecode] and a body of hex text, the present lines run the hex decoder on the raw text and then discard its result. They run Flate on the raw hex text too, which fails or yields garbage. After the change, the hex stage turns the text into compressed bytes and the Flate stage inflates those bytes, so getOutputStream returns the real content. With a plain Filter /FlateDecode, both versions give the same bytes. The only difference is that the filter now reads from the in-memory copy of the input rather than from the input itself, and both hold identical data starting at position 0.

The cleanest way to get a pipeline is to let the buffer that buildResults already fills serve as the first stage's source. applyFilter then takes the current output as its source, seeks it to 0, puts a new ByteBufferStream in output, runs the filter from source into output, and disposes the source in a finally block. Each stage's output becomes the next stage's source without any extra bookkeeping. When the list is empty or there is no Filter entry, no stage runs and the raw copy remains the output, as it does now. Input is read once, at the copy. I considered keeping input as the first source and only switching to the previous output from the second stage on. That needs a special case for index 0 and still has to make the initial copy for the no-filter case, so it buys nothing.

filterIndex still has to be the element's position in the list, because filter.apply receives the chain itself together with the index. Probably that is how a filter finds its own decode parameters. The loop therefore passes i for list entries and 0 for a lone name, exactly as today.

I also want to separate reading the Filter entry from running it. A new private helper, collectFilterNames, turns the operand into a list of PdfName. A null operand gives an empty list. A lone name gives a list of one. A ListValue gives its elements in order. Any other operand gives the existing IOException with the existing message, so that case is unchanged for callers. buildResults then drives a single loop over that list, and the separate single-name and list branches go away. collectResults is private and becomes redundant, so the helper takes its place.

Because the names are read first, a malformed list element can be checked before anything is decoded. Today the cast in collectResults throws ClassCastException, and it does so only after the earlier filters have already run. The helper checks each element with instanceof and throws an IOException instead, with the text "Unknown filter type is encountered at position {0}: {1}". For Filter [/FlateDecode 5], the present lines run Flate and then fail on a ClassCastException. The new lines run nothing and throw IOException with "Unknown filter type is encountered at position 1: 5". Callers will notice the change in exception type, and that change is the point. A null element is caught by the same check, because instanceof is false for null. I use a plain instanceof on the element because getRaw's return type is not pinned down by these lines, and instanceof works for any reference.

Failure handling needs care now that intermediate buffers exist. Today, a filter that throws leaves output set to a fresh, partly written buffer. The unknown-type IOException is raised after the raw copy has already been stored in output. In both cases output is non-null, so the next getOutputStream skips the rebuild and returns whatever is cached. With the new ordering, name validation throws before output is assigned, so nothing is cached. For a failure inside the stage loop, buildResults catches RuntimeException, calls dispose to release and null the current buffer, and rethrows. The finally in applyFilter has already released that stage's source. The next request therefore starts over from the raw input and fails again in the same way instead of handing out partial data. That is a visible change and the task asks for it. I catch RuntimeException because the IOException in this package is thrown without a throws clause, so it is unchecked. An exception from FilterFactory.create is raised before the source swap, and dispose then releases the buffer still held in output.

results is only extended in getOutputStream after buildResults returns. A failed build therefore adds nothing, and getLastResult keeps reporting the last successful run. The comments on getOutputStream and getLastResult should say so. They should also note that an empty filter list, like a missing entry, leaves the result list empty, so FilterResult.empty is returned.

Several comments become false and need mending. The class comment has to describe ordered decoding. The output field comment has to describe output as the data decoded so far, null after a failed build as well as before the first build and after dispose. The buildResults and applyFilter comments have to drop the claim that both filters see the raw input. The getOutputStream javadoc should say the filters are applied in order.

Memory use stays modest. At any moment only the stage's source and its new output are alive, because the source is disposed as soon as its filter returns. Only the final buffer stays in output for getOutputStream to copy from.

Callers keep working as before. ObjectStreamParser and PdfStream pass getOutputStream straight to their superclass constructors. PdfParser builds the chain with a dictionary and a stream. ContentStream2 reads getOutputStream and getFilter. None of these signatures change, and single-filter and unfiltered streams yield the same bytes.

Tests should pin down several cases. A two-filter list, such as hex then Flate over known data, should decode to the original bytes. A single filter should give the same output as before. A missing Filter entry and an empty list should both return the input unchanged with getLastResult equal to FilterResult.empty. A non-name list element should raise IOException with the positional message, and no filter should run. After a failing stage, a second getOutputStream should fail again rather than return partial data. Finally, getLastResult should return the second filter's result after a successful two-stage build.

@@ -1,8 +1,11 @@
 /*
  * Produces the decoded contents of a stream by applying the filters named under the dictionary's
- * Filter key, given as one name or a list of names. Nothing runs until getOutputStream builds the
- * output once, caches it in output and records each filter's FilterResult in results. dispose
- * drops the cache so the next request rebuilds it, and callers always receive a fresh copy.
+ * Filter key, given as one name or a list of names. The filters run in the listed order, each one
+ * decoding the output of the one before it, the first one decoding a copy of the raw input. The
+ * names are checked before any filter runs. Nothing runs until getOutputStream builds the output
+ * once, caches it in output and records each filter's FilterResult in results. dispose drops the
+ * cache so the next request rebuilds it, a failed build caches nothing, and callers always
+ * receive a fresh copy.
  */
 package com.aspose.slides.internal.pdfname;
 
@@ -22,8 +25,9 @@
 public class FilterChain extends MapValue implements IDisposable
 {
     /**
-     * Null before the first build and after dispose, and replaced with a new buffer by every
-     * applyFilter.
+     * Null before the first build, after dispose and after a failed build. During a build it
+     * holds the data decoded so far and is replaced with a new buffer by every applyFilter, which
+     * reads the previous buffer as its source.
      */
     private Stream output;
     private final Stream input;
@@ -60,65 +64,92 @@
 
     private List<FilterResult> buildResults()
     {
-        // The raw input is copied first so that with no Filter entry the output equals the input;
-        // any filter replaces this buffer.
+        // The names are read and checked before anything is decoded, so a malformed Filter entry
+        // fails without running any filter and without caching anything.
+        List<PdfName> filterNames = collectFilterNames(getFilter());
+
+        // The raw input is copied first and feeds the first filter; with no Filter entry or an
+        // empty list of names this copy is the output unchanged.
         this.output = new ByteBufferStream();
         input.seek(0, 0);
         com.aspose.slides.internal.blob.StreamUtils.copy(input, output);
 
-        Operand filterDefinition = getFilter();
         List<FilterResult> results = new List<FilterResult>();
-        if (filterDefinition != null)
-        {
-            if (TypeUtil.isInstanceOf(filterDefinition, PdfName.class))
+        try
+        {
+            for (int i = 0; i < filterNames.size(); i++)
             {
-                FilterResult result = applyFilter((PdfName)filterDefinition, 0);
+                FilterResult result = applyFilter(filterNames.get_Item(i), i);
                 results.addItem(result);
             }
-            else if (TypeUtil.isInstanceOf(filterDefinition, ListValue.class))
+        }
+        catch (RuntimeException e)
+        {
+            // A failed stage leaves nothing cached, so the next request starts over from the raw
+            // input instead of returning partly decoded data.
+            dispose();
+            throw e;
+        }
+
+        return results;
+    }
+
+    private List<PdfName> collectFilterNames(Operand filterDefinition)
+    {
+        List<PdfName> names = new List<PdfName>();
+        if (filterDefinition == null)
+        {
+            return names;
+        }
+
+        if (TypeUtil.isInstanceOf(filterDefinition, PdfName.class))
+        {
+            names.addItem((PdfName)filterDefinition);
+        }
+        else if (TypeUtil.isInstanceOf(filterDefinition, ListValue.class))
+        {
+            ListValue definition = (ListValue)filterDefinition;
+            for (int i = 0; i < definition.count(); i++)
             {
-                List<FilterResult> subresults =
-                        collectResults((ListValue)filterDefinition);
-                results.addRange(subresults);
+                // Every element must name a filter; anything else is reported like an unknown
+                // Filter entry, with its position, rather than failing on a cast.
+                Object element = definition.getRaw(i);
+                if (!(element instanceof PdfName))
+                {
+                    throw new IOException(StringHelper.format(
+                            "Unknown filter type is encountered at position {0}: {1}", i, element));
+                }
+                names.addItem((PdfName)element);
             }
-            else
-            {
-                throw new IOException(StringHelper.format("Unknown filter type is encountered: {0}",
-                        filterDefinition));
-            }
-        }
-
-        return results;
-    }
-
-    private List<FilterResult> collectResults(ListValue definition)
-    {
-        List<FilterResult> res = new List<FilterResult>();
-        for (int i = 0; i < definition.count(); i++)
-        {
-            // Each list element is cast to PdfName, so an element of another type makes the cast
-            // throw ClassCastException.
-            PdfName filterName = (PdfName)definition.getRaw(i);
-            FilterResult result = applyFilter(filterName, i);
-            res.addItem(result);
-        }
-
-        return res;
+        }
+        else
+        {
+            throw new IOException(StringHelper.format("Unknown filter type is encountered: {0}",
+                    filterDefinition));
+        }
+
+        return names;
     }
 
     private FilterResult applyFilter(PdfName filterName, int filterIndex)
     {
         Debug.assertTrue(filterName != null);
+        Debug.assertTrue(this.output != null);
         Filter filter = new FilterFactory().create(filterName);
-        if (this.output != null)
-        {
-            // Each filter disposes the previous buffer and reads input from its start, so with two
-            // names both filters see the raw input and only the second one's output is kept.
-            this.output.dispose();
-        }
+        // The current output is the data decoded so far: the raw input copy for the first filter
+        // and the previous filter's output for every later one. It becomes this filter's source
+        // and is released once the filter has read it.
+        Stream source = this.output;
+        source.seek(0, 0);
         this.output = new ByteBufferStream();
-        input.seek(0, 0);
-        return filter.apply(input, output, this, filterIndex);
+        try
+        {
+            return filter.apply(source, output, this, filterIndex);
+        }
+        finally
+        {
+            source.dispose();
+        }
     }
 
     public final void dispose()
@@ -133,7 +164,8 @@
     /**
  * Retrieves an output stream for this filter chain.
  * 
- * Calculated on demand
+ * Calculated on demand by applying the filters in the listed order, each to the output of
+ * the previous one. A failed calculation caches nothing and is repeated on the next call.
  * 
  * @return Result of this filter chain.
  */
@@ -142,8 +174,8 @@
         if (this.output == null)
         {
             List<FilterResult> list = buildResults();
-            // Results are appended on each rebuild, so after dispose and a second request the list
-            // holds both runs and getLastResult reports the newest.
+            // Results are appended only after a complete build, on each rebuild, so after dispose
+            // and a second request the list holds both runs and getLastResult reports the newest.
             this.results.addRange(list);
         }
         Debug.assertTrue(this.output != null);
@@ -170,8 +202,8 @@
 /// </summary>
     public final FilterResult getLastResult()
     {
-        // Before any build, or when no Filter entry exists, the list is empty and
-        // FilterResult.empty is returned instead.
+        // Before any successful build, or when the Filter entry is missing or an empty list, the
+        // list is empty and FilterResult.empty is returned instead.
         if (this.results.size() < 1)
         {
             return FilterResult.empty();
